When someone changes the login password and types a space at the start or end of the new one, the space is silently dropped and a different password from the one typed is saved. The confirmation field hides this, as it is treated the same way. A new password with such spaces should be refused with a clear message, and the confirmation must match exactly. Old password handling stays the same.

All three fields go through trim() as they are read, and every check after that sees only the trimmed text. For the old password that is harmless. For the new one it means the screen takes one string from the user and passes on another without a word. The confirmation should catch a difference between what was meant and what was typed, but it is trimmed too, so the comparison can never notice an edge space. The field probably masks its characters, which would make a stray space even harder to spot.

Take an old password of "oldpass" and "secret1 " with a trailing space in both of the other fields. Today newPassword and againPassword both become "secret1", no check fails, and "secret1" is what gets posted. With the new lines, newPassword keeps its trailing space, differs from trimmedPassword, and the user sees 新密码首尾不能有空格. With "secret1" as the new password and " secret1" as the confirmation, the present comparison finds them equal; the new one compares the text as typed and shows 两次密码输入不一致.

The obvious alternative is to stop trimming and send the spaces along. I don't want that: the login screen probably trims its own input, which still has to be checked, and if it does, a password saved with an edge space could never be entered there. Refusing is safe either way, because whatever passes the checks is both what the user typed and free of edge spaces. I keep trimming the old password for a related reason: somebody who once entered "secret1 " here had "secret1" posted, and typing it with the space as the old password must go on working.

The length rule has to keep measuring the trimmed text. "abc12 " is six characters as typed but five after trimming, so it gets 请填写至少6位新密码 today and must still get it; measuring the raw string would let it through to the space message instead. A confirmation of nothing but spaces likewise still counts as empty. The space check sits directly after the length check, so the user settles the first field before being asked about the second. One consequence is that a padded new password with an empty confirmation now gets the space message rather than 请填写确认密码. Spaces inside the password are untouched, and a full-width space is not something trim() strips, so it stays an ordinary character as before.

The comment above the reads says every field is trimmed, and the one listing the checks gives their order, so both have to be reworded, and the overview at the top should state the new rule. The existing test class already has a helper that fills the old, new and confirmation fields, so the cases are cheap to write: a padded new password is refused and nothing is sent, a padded confirmation counts as a mismatch, "abc12 " still fails on length, and a padded old password is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. The toolbar's confirm text reads the three fields and
- * checks them locally in a fixed order. Only when every check passes does it call editPassword,
+ * checks them locally in a fixed order. A new password that starts or ends with a space is refused,
+ * never silently shortened. Only when every check passes does it call editPassword,
  * which posts the old and new password as a form. A successful reply shows the server's message
  * and closes the screen. A rejected reply shows the message and leaves the fields for another try.
  * The forgot-password link opens ResetPwdActivity instead.
@@ -48,20 +49,24 @@
         setRightText("确定").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed, so input of only spaces counts as empty. Leading or
-                // trailing spaces are never part of the password that is sent.
+                // Only the old password is trimmed for sending. The new password and its
+                // confirmation are kept as typed, so that a leading or trailing space is noticed
+                // instead of being dropped. Input of only spaces counts as empty in every field.
                 String oldPassword = et_old_password.getText().toString().trim();
-                String newPassword = et_new_password.getText().toString().trim();
-                String againPassword = et_new_password_again.getText().toString().trim();
+                String newPassword = et_new_password.getText().toString();
+                String againPassword = et_new_password_again.getText().toString();
+                String trimmedPassword = newPassword.trim();
                 // Checks stop at the first failure, in this order: old password empty; new
                 // password empty or shorter than 6 characters after trimming (for example "abc12"
-                // has length 5 and is refused); confirmation empty; confirmation different from
-                // the new password.
+                // has length 5 and is refused); new password with a leading or trailing space;
+                // confirmation empty; confirmation not exactly the new password.
                 if (TextUtils.isEmpty(oldPassword)) {
                     showToast("请填写旧密码");
-                } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+                } else if (TextUtils.isEmpty(trimmedPassword) || trimmedPassword.length() < 6) {
                     showToast("请填写至少6位新密码");
-                } else if (TextUtils.isEmpty(againPassword)) {
+                } else if (!newPassword.equals(trimmedPassword)) {
+                    showToast("新密码首尾不能有空格");
+                } else if (TextUtils.isEmpty(againPassword.trim())) {
                     showToast("请填写确认密码");
                 } else if (!newPassword.equals(againPassword)) {
                     showToast("两次密码输入不一致");
